When frames come straight from the camera, a single missing preview frame ends the liveness check for good, with no trace in the log. A camera that is still starting or switching can easily miss one. The check should ride out a short gap and carry on once frames arrive. If none come for about five seconds, it should still stop, and log why.

In the branch where `SdkUtils.isFrameFromCamera()` is true, a null `currentFrame` leads directly to `this.cancel(true)`. One empty pass is therefore treated the same as a permanent failure. A cancelled `AsyncTask` cannot be started again, so the check is over until something creates a new task, and nothing is logged at that point. A null here probably just means that the preview has no picture yet, for instance right after the screen comes back or while the camera is being switched. The user would then face a screen that no longer reacts to their face.

The other branch already treats a missing frame as something to wait for: its comment says that it busy-waits until `currentFrame` is set. I want the same patience here, but not the same method. In this branch the task has to ask for the frame again, so waiting on the field alone would achieve nothing. Going back to the top of the loop with a short sleep does that without spinning. I also don't want to wait forever, because a camera that never delivers would keep a background thread busy. So I count consecutive misses, pause 100 ms after each, and give up on the 50th, which is a little under five seconds of waiting.

Take a camera that returns null twice and then a bitmap. Today the first null cancels the task and the bitmap is never requested. With the new lines the count goes to 1 and then 2, with a pause after each, and the third pass gets the bitmap, sets the count back to 0 and goes on as usual. For a camera that always returns null, today's task dies on the first pass without a word; the new one makes 50 attempts, writes a warning with that number and then cancels itself as before. Because a good frame resets the count, scattered misses over a long session never add up to a stop.

Cancellation needs care, since the task can now be asleep when it arrives. The capture click handler sets the done flag and calls `cancel(true)` on the task, and that interrupts the sleep. I treat the interrupt as a reason to stop, not to retry. If the task is already cancelled before the wait, for instance because an earlier step cancelled it, the wait is skipped, so that case stops as promptly as it does now. Retrying through `continue` also means that the loop's own condition is evaluated again before another frame is requested.

A test should pin down three things with a fake frame source: a few nulls followed by a frame leave the task running, 50 nulls in a row end it, and a cancel during the pause ends it without further attempts. The wait does not touch the circle, so it keeps its last colour during a gap; I leave that alone. Whether a restart during the gap overlaps with the waiting task still has to be checked, though `AsyncTask.execute` runs tasks one after another on current Android versions, so it should simply queue.

@@ -360,6 +360,34 @@
 
         public boolean livenessPassed = false;
 
+        /**
+         * Passes in a row without a preview frame after which the task gives up; with the delay
+         * below this is about five seconds.
+         */
+        public static final int MAX_MISSING_FRAMES = 50;
+        public static final long MISSING_FRAME_DELAY_MS = 100;
+
+        public int missingFrames = 0;
+
+        /**
+         * Counts a pass without a preview frame and pauses before the next one. Returns false when
+         * the task should stop: too many misses in a row, or a cancel during the pause.
+         */
+        public boolean awaitNextFrame() {
+            missingFrames++;
+            if (missingFrames >= MAX_MISSING_FRAMES) {
+                Log.w("IDGPortraitBasic", "live face stopped: no camera frame after " + missingFrames + " attempts");
+                return false;
+            }
+            try {
+                Thread.sleep(MISSING_FRAME_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -404,7 +432,14 @@
 
                 if (SdkUtils.isFrameFromCamera()) {
                     if (currentFrame == null) {
+                        // The camera may still be starting or switching, so a missing frame is
+                        // retried for a while before the task cancels itself.
+                        if (!isCancelled() && awaitNextFrame()) {
+                            continue;
+                        }
                         this.cancel(true);
+                    } else {
+                        missingFrames = 0;
                     }
                 } else {
                     // Busy-waits with no sleep until currentFrame is set from another thread or
